Every encoded frame ends with exactly 100 samples of silence, and that count is fixed in the encoder. Some phones or readers may need a longer quiet gap before the reply, and others a shorter one. The trailing silence should be adjustable per encoder, with today's 100 remaining the default.

Today MakeFskBufSampleBuf sizes sdata with a hard-coded "+ 100" and finishes with "bufpos += 100", so every frame carries 100 zero samples after the tail lobes. Those samples are played like the rest of the buffer, because playback writes sdata up to bufpos. They also count toward getSendBufMSecond, which divides bufpos by the play rate. The only way to change the gap is to edit the constant.

I want a public int field on the encoder, tailSilence, defaulting to 100. A field suits the file's style: sdata, bufpos and senddata are already public fields. It also keeps the MakeFskBufSampleBuf(byte[]) signature that callers use. Putting the value into fskPara would mean editing another class. setPara copies fskPara values on every call, so it would also overwrite a per-encoder setting. MakeBit and MakeBit10 add no silence, so they stay untouched.

The method reads the field once into a local, clamped with Math.max(0, ...) so a negative value means no silence. That same local feeds both the alloc size and the final bufpos increment, so the two cannot disagree. Dropping the silence to 0 does not endanger the buffer bound. The tail loop can overshoot Math.max(wm, 4 * bit0) by less than 2 * bit0, and the bound already reserves two spare bit cells beyond the 10 framing bits. I also fix the alloc comment, which describes the last term as 100 extra samples. The sequence number, the frame bytes and the returned seq stay the same. A test should check that bufpos differs by exactly the change in tailSilence, and that the samples after the tail lobes are zero.

Take 3 data bytes (n = 10) with bit0 = 24, qdm = 800 and wm = 50. Today alloc gets 800 + 24 * 102 + 96 + 100 = 3444. bufpos ends at 792 + 240 + 2160 + 96 + 100 = 3388. With the default field the numbers are identical. With tailSilence = 0, alloc gets 3344 and bufpos ends at 3288. With 500 they are 3844 and 3788.

@@ -23,6 +23,8 @@
 	public int bufpos = 0;
 	/** 最近一次编码的原始数据(未加长度、序号与校验)。 */
 	public byte[] senddata;
+	/** MakeFskBufSampleBuf在帧尾追加的静音采样数，默认100；负数按0处理。 */
+	public int tailSilence = 100;
 
 	private int bit0 = 24, qdm = 800, wm = 50, boxing = fskPara.BX_SIN;
 	private int level = AMP;
@@ -57,9 +59,11 @@
 		for (int i = 0; i < n - 1; i++)
 			f[n - 1] ^= f[i];
 		senddata = data.clone();
+		// Read once so the buffer size and the silence written below always agree.
+		int tail = Math.max(0, tailSilence);
 		// Upper bound: the preamble at most qdm samples, 10 framing bits plus 2 spare, 9 bits per
-		// byte, the tail, and 100 extra samples.
-		alloc(qdm + bit0 * (12 + n * 9) + Math.max(wm, 4 * bit0) + 100);
+		// byte, the tail, and tail samples of silence.
+		alloc(qdm + bit0 * (12 + n * 9) + Math.max(wm, 4 * bit0) + tail);
 		for (int i = 0; i < qdm / bit0; i++)
 			bit(1);
 		for (int i = 0; i < 8; i++)
@@ -80,7 +84,7 @@
 		for (int i = 0; i < Math.max(wm, 4 * bit0); i += 2 * bit0)
 			lobe(2 * bit0);
 		// The array is freshly allocated, so these samples remain zero.
-		bufpos += 100; // 结尾静音
+		bufpos += tail; // 结尾静音
 		return seq;
 	}
 
